The Bluetooth start test can pass while the relay from service to listeners is broken. After the listener is disposed, the test only checks that nothing more arrives, and an app that has stopped passing messages on altogether satisfies that too. The connection report carries a value in arg1 that is never checked, and after the second start nothing shows that messages still get through, or that each arrives only once. The test should tell a silenced listener from a dead relay, and should check what is heard, not just how many messages.

The test subscribes one listener to rxBlueListen() and keeps only m.what from each message. It then sends a connection report through toApp, disposes the listener, sends a message with what 6, and asserts that heard still has size 1. The last assertion is meant to prove that disposing works. It holds just as well if the message with what 6 never reaches any listener, because the only observer is the one that has just been switched off.

So the cause is a missing control. An absence proves something only when something else shows that the event took place. I want a second listener, subscribed in the same way before the start, that stays subscribed when the first is disposed. If it hears the message with what 6 and the first does not, the silence really belongs to the dispose.

Take an app that relays the first report and then goes quiet. Under the present lines heard has size 1 before and after the dispose, and the test passes. With the control, the remaining listener is expected to hold two messages, the report and then the message with what 6, but holds one, so the test fails at the size comparison. In a healthy app the first listener holds the report alone and the remaining one holds both, and everything passes.

The second gap is the content. The report is sent with arg1 = 1, yet the listener throws that field away, so a relay that delivered what -362897480 with arg1 0 would pass today. Since the comment calls this a connection change, arg1 probably says which way it went, and losing it would matter to whoever listens. Comparing both fields turns that case into an expected 1 against an actual 0.

To compare fields after the fact I have to keep more than an Integer. Holding on to the delivered Message itself is unsafe, because messages are pooled and the looper clears them once they are handled. Message.obtain(m) makes a copy at delivery time, which keeps what and arg1 readable later. Concatenating the two fields into a string would also work, but a failure would then be harder to read than one that names the field and the position.

The check after the second start has a similar hole. It counts what the service received, which shows that no further greeting was sent, but says nothing about the way back. A second start that left the relay doubled or cut off without contacting the service again would slip through. Sending the message with what 6 once more and expecting the remaining listener to hold exactly three messages covers both: a doubled relay gives four, a cut one gives two. The disposed listener must still hold only the report, so a restart cannot quietly revive it.

The same comparison is needed at six points, so I put it in a small static helper that takes the expected messages as pairs of what and arg1. It compares the size first and then each pair in order, which also pins the delivery order. Every size check on heard survives inside it, and the check on -362897480 does too, so nothing gets weaker. I prefer this to splitting the scenario into several tests, since the steps depend on one bound app and the setup would have to be repeated.

One assumption remains to be checked against the app: that it supports two subscribers at once and passes on a message with what 6 like any other. It probably does, as the existing comment speaks of the App's listeners in the plural, and the dispose step only makes sense if such a message is relayed. If that turned out to be false, the stronger test would fail and rightly show that the old step was checking nothing. At the end I dispose the remaining listener as well, so that the test leaves no subscription open.

@@ -32,6 +32,15 @@
 @Config(application = App.class)
 public class BAppStartTest {
 
+    /** A listener has heard exactly the expected messages, each given as {what, arg1}, in order. */
+    private static void assertHeard(List<Message> heard, int[]... expected) {
+        assertEquals("messages heard", expected.length, heard.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("what of message " + i, expected[i][0], heard.get(i).what);
+            assertEquals("arg1 of message " + i, expected[i][1], heard.get(i).arg1);
+        }
+    }
+
     @Test
     public void startBlueToothBindsAndRelaysServiceMessages() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
@@ -49,8 +58,13 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(app, "com.ralravik.data.blue.blue_thread.BlueToothService"), service.getBinder());
 
-        List<Integer> heard = new ArrayList<>();
-        Disposable listening = app.rxBlueListen().subscribe(m -> heard.add(m.what));
+        // messages are recycled once handled, so the listeners keep copies
+        List<Message> heard = new ArrayList<>();
+        Disposable listening = app.rxBlueListen().subscribe(m -> heard.add(Message.obtain(m)));
+
+        // stays subscribed throughout: shows that the relay works when the first listener is silent
+        List<Message> stillHeard = new ArrayList<>();
+        Disposable stillListening = app.rxBlueListen().subscribe(m -> stillHeard.add(Message.obtain(m)));
 
         app.startBlueTooth();
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,19 +81,29 @@
         report.arg1 = 1;
         toApp.send(report);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, heard.size());
-        assertEquals(-362897480, (int) heard.get(0));
+        int[] connected = {-362897480, 1};
+        assertHeard(heard, connected);
+        assertHeard(stillHeard, connected);
 
-        // once disposed the stream no longer hears the service
+        // once disposed the stream no longer hears the service, while the other listener does
         listening.dispose();
         toApp.send(Message.obtain(null, 6));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, heard.size());
+        int[] six = {6, 0};
+        assertHeard(stillHeard, connected, six);
+        assertHeard(heard, connected);
 
         // a second start while bound binds nothing new
         app.startBlueTooth();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, atService.size());
         assertTrue(app.getK6DevManager() != null);
+
+        // and the relay still passes each message on once, only to the listener that is left
+        toApp.send(Message.obtain(null, 6));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHeard(stillHeard, connected, six, six);
+        assertHeard(heard, connected);
+        stillListening.dispose();
     }
 }
